The background track is torn down and rebuilt every time it reaches its end: a new player is created, the same source is opened again, and a blocking prepare runs before sound returns. On a screen left open this work recurs for as long as the music plays, stalling the thread that handles it and leaving a gap between repeats. Repeating the track should cost no new player and no new prepare, for both file paths and asset descriptors. Recovery after a playback error, pausing, resuming and releasing should behave as they do now.

Both `play` overloads repeat the track by hand. They start the player and attach a completion listener that resets and releases it, sets `bgm` to null and calls `MusicManager.play(path)` with the same source. Since `bgm` is null by then, a fresh `MediaPlayer` has to be built, given its source and prepared before anything is heard again. The end of every pass through the track therefore costs as much as the first start.

The expensive step is `prepare()`, which is synchronous. The completion callback arrives on the looper tied to the player's creation, which here is probably the main thread, since the screens that start the music do so directly. A short track makes this worse, because the rebuild comes round more often. None of it is useful work: the source hasn't changed, and the player being thrown away has already prepared it.

`MediaPlayer` can repeat a prepared source itself through `isLooping`, and that is what I want to use. The alternative closest to the present code is to keep the listener and call `start()` on the finished player, which replays from the beginning without another prepare. That still needs a round trip through the callback at each end, so some gap remains, and it would be wrong for a player that has failed. Looping inside the player avoids both problems.

The failure case is why I can't simply drop the listener. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, and these functions set none. So today's listener doubles as recovery: after an error the broken player is released and a new one takes over. With looping on and no listener, a failed track would go silent and stay so. I keep the reset, release and replay sequence, which then serves errors only, because a looping player doesn't normally report completion at the end of the track.

Both overloads need the same setup, so it belongs in one private function that takes the prepared player and a lambda that plays the source again. The looping flag goes on after `prepare()` and before `start()`, a state in which it is allowed, and it is set on every call, so a player reused after `reset()` doesn't depend on what an earlier call left behind. The listener is still attached after `start()`, as now.

Take a track that reaches its end three times. Under the present lines that makes four players and four blocking prepares, counting the first start; under the new ones it is one player and one prepare, and `bgm` refers to the same object throughout. Now take a track that hits a playback error twenty seconds in. In both versions the listener runs, the player is reset and released, `bgm` becomes null, and `play` builds a replacement that starts from the beginning.

The comment about the asset descriptor has to change with this. It says the descriptor is read again on each loop, which stops being true, but the recovery path still reads it, so the advice to keep it open stands for a different reason. The opening description of the bgm loop also needs to match. Callers notice little: a reference taken from `bgm` stays valid across repeats instead of pointing at a released player. Pausing and resuming act on a looping player as on any other, and resuming keeps the flag.

A test should start a short track, keep the reference from `bgm`, seek close to the end and wait past it, then check that `bgm` is still that same object and is playing. It should do so for a path and for a descriptor. A second check should pause and resume, then confirm that the track still repeats. The recovery path is harder to provoke on a real player; invoking the completion callback through a fake one would show that a new player replaces the old.

@@ -2,9 +2,9 @@
  * Keeps two shared MediaPlayer instances: bgm, which loops a background track, and comment, which
  * plays a clip once and reports its completion to the caller. Each play call resets the existing
  * player, sets the new source, prepares synchronously and starts, so a new clip replaces whatever
- * that player held. The bgm loop releases the finished player and calls play again with the same
- * source, which builds a fresh player. A released player is set to null so the next play creates
- * one.
+ * that player held. The bgm player repeats its track by itself; only after a playback error is it
+ * released and play called again with the same source, which builds a fresh player. A released
+ * player is set to null so the next play creates one.
  */
 package com.cyrelix.tcm.manager
 
@@ -91,14 +91,7 @@
             it.reset()
             it.setDataSource(path)
             it.prepare()
-            it.start()
-            // 设置播放完成的监听
-            it.setOnCompletionListener { mp ->
-                mp.reset()
-                mp.release()
-                bgm = null
-                MusicManager.play(path) //循环播放
-            }
+            startLoop(it) { play(path) }
         }
     }
 
@@ -113,16 +106,9 @@
             it.reset()
             it.setDataSource(path)
             it.prepare()
-            it.start()
-            // 设置播放完成的监听
-            it.setOnCompletionListener { mp ->
-                mp.reset()
-                mp.release()
-                bgm = null
-                // The same descriptor is read again on each loop, so it must stay open for as long
-                // as the track should repeat.
-                MusicManager.play(path) //循环播放
-            }
+            // The same descriptor is read again if the player is rebuilt after an error, so it must
+            // stay open for as long as the track should repeat.
+            startLoop(it) { play(path) }
         }
     }
 
@@ -152,6 +138,25 @@
             it.reset()
             it.release()
             comment = null
+        }
+    }
+
+    /**
+     * 循环播放已准备好的背景音
+     */
+    private fun startLoop(player: MediaPlayer, replay: () -> Unit) {
+        // The player repeats the prepared source itself, so a loop needs no new player and no
+        // further blocking prepare.
+        player.isLooping = true
+        player.start()
+        // A looping player doesn't normally report completion at the end of the track. With no
+        // error listener set, completion is also reported after a playback error; the player is
+        // unusable then and has to be rebuilt.
+        player.setOnCompletionListener { mp ->
+            mp.reset()
+            mp.release()
+            bgm = null
+            replay()
         }
     }
 
